Pictures and videos saved to the shared gallery always land directly in the public Pictures or Movies folder, mixed with everything else there. A caller of `MoveFileJob` should be able to name an album, so that the gallery copy goes into that subfolder on every supported Android version. Existing callers that name no album must compile unchanged and keep today's location; a blank album counts as none. If the album folder cannot be created, no gallery copy is made. The folder recorded on the cloud file must be the one that holds the copy, even when a folder name contains the file's name.

The gallery location is fixed today. `saveToGallery` picks `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_MOVIES` from the suffix and uses nothing else to build the folder. On Android Q and later that constant goes straight into `RELATIVE_PATH`, and on older versions it becomes the parent of an absolute `DATA` path. Nothing in the constructor lets a caller influence either value, so the downloads of one app cannot be grouped.

The choice belongs to whoever creates the job, so I make it a fifth constructor parameter, `galleryAlbum`, with a default of `null`. `DownloadTask` is Java and builds the job with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available. Putting the album on `InnerCloudFile` would be another route, but it would spread a placement option for this job into a bean that probably serves other code too.

I normalise the value once, in `albumName`, by trimming slashes and whitespace from both ends and turning `null` into an empty string. A caller that passes "/Recordings/" gets the same folder as one that passes "Recordings", and a value of only spaces behaves like no album. Separators inside the name stay, so "Games/Clips" means a nested folder on both branches.

Both branches need the same public folder, so I compute it once as `publicFolder` instead of repeating the `isSupportPicture` test in each. On Q and later the value is `publicFolder` alone, or `publicFolder`, a separator and the album. For a video with the album "Recordings", `RELATIVE_PATH` changes from "Movies" to "Movies/Recordings". Without an album it is still "Movies", with no trailing separator, exactly as now.

The older branch stores a literal file path, and I do not want to rely on the media provider creating a missing parent for it, so the job creates the album folder itself. With name "clip", suffix "mp4" and a public folder of "/storage/emulated/0/Movies", the path is "/storage/emulated/0/Movies/clip.mp4" today and "/storage/emulated/0/Movies/Recordings/clip.mp4" with the album. `mkdirs` returns false when the folder already exists, so I follow it with an `isDirectory` check before treating it as a failure. On a real failure the method logs and returns null before any row is inserted, which is the same result a null insert gives. I prefer that to falling back silently to the public folder, because the caller asked for a specific place. Without an album the folder check is skipped entirely.

The album also exposes a weakness in `run()`. The folder of the gallery copy is derived by searching the whole `DATA` path for the cloud file's name and keeping everything before the first match. With the name "clip" and the album "clips", the path is "/storage/emulated/0/Movies/clips/clip.mp4". The present search matches inside "clips" and yields "/storage/emulated/0/Movies/", which is the wrong folder. Starting the search after the last separator yields "/storage/emulated/0/Movies/clips/".

I considered `lastIndexOf` on the name, but a file named "mp4" with the path ending in "mp4.mp4" would then match the extension and give a prefix that is not a folder. Searching forward from the last segment avoids both mistakes. It also corrects a case that exists without albums: a file named "Movies" stored as "/storage/emulated/0/Movies/Movies.mp4" gives "/storage/emulated/0/" today and will give "/storage/emulated/0/Movies/". For the ordinary "a.jpg" case the result is identical.

Tests should pin down the stored `RELATIVE_PATH` and `DATA` values with no album, a blank one, a plain one and one wrapped in slashes. They should also cover an album folder that already exists, and one that cannot be created, where no row may be inserted. The recorded folder needs its own case with the album "clips" and the name "clip". A small Java caller using four arguments would guard the constructor's compatibility.

@@ -1,6 +1,7 @@
 /*
  * Moves a downloaded temporary file into its destination folder, gives it the cloud file's final
- * name, and can also copy it into the shared gallery. run() works through these steps in order:
+ * name, and can also copy it into the shared gallery, inside an album subfolder when the caller
+ * names one. run() works through these steps in order:
  * check the inputs and the size, copy the file through channels, delete the temporary file, rename
  * the copy, copy it to MediaStore, then report through InnerDownloadCallback. Each failure reports
  * a code (1001, 1002 or 1003) and returns at once. cancel() only clears the shared mCallback, so a
@@ -33,9 +34,16 @@
 /**
  * Once cid is non-empty, run() needs mInnerCloudFile and its tempPath to be non-null, because it
  * dereferences them with !!.
+ *
+ * galleryAlbum names the subfolder of the public Pictures or Movies folder that receives the
+ * gallery copy. Null or blank keeps the copy directly in the public folder.
  */
-class MoveFileJob(private var mContext: Context, private val cid: String?, private val mInnerCloudFile: InnerCloudFile?, private var mCallback: InnerDownloadCallback?) :
+class MoveFileJob @JvmOverloads constructor(private var mContext: Context, private val cid: String?, private val mInnerCloudFile: InnerCloudFile?, private var mCallback: InnerDownloadCallback?, galleryAlbum: String? = null) :
     Runnable {
+
+    // Without surrounding slashes and whitespace, e.g. "/Recordings/" becomes "Recordings". Empty
+    // means that no album is used.
+    private val albumName: String = galleryAlbum?.trim { it == '/' || it.isWhitespace() }.orEmpty()
 
     /**
      * Matches by substring, not equality, so destName "a.mp4" also matches "a.mp4.tmp" and
@@ -134,22 +142,25 @@
             contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            // On Android Q and later, only the relative public folder is stored. Older versions
-            // need an absolute DATA path, e.g. name "clip" with suffix "mp4" gives "<Movies
-            // dir>/clip.mp4".
+            val publicFolder = if (MediaUtil.isSupportPicture(suffix)) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
+            // On Android Q and later, only the relative folder is stored, e.g. "Movies" or
+            // "Movies/<album>". Older versions need an absolute DATA path, e.g. name "clip" with
+            // suffix "mp4" gives "<Movies dir>/clip.mp4" or "<Movies dir>/<album>/clip.mp4".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 key = MediaStore.MediaColumns.RELATIVE_PATH
-                value = if (MediaUtil.isSupportPicture(suffix)) {
-                    Environment.DIRECTORY_PICTURES
-                } else {
-                    Environment.DIRECTORY_MOVIES
-                }
+                value = if (albumName.isEmpty()) publicFolder else publicFolder + File.separator + albumName
             } else {
                 key = MediaStore.MediaColumns.DATA
-                val picturesPath = Environment.getExternalStoragePublicDirectory(
-                    if (MediaUtil.isSupportPicture(suffix)) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
-                ).absolutePath
-                value = picturesPath + File.separator + fileName + "." + suffix
+                var galleryDir = Environment.getExternalStoragePublicDirectory(publicFolder)
+                if (albumName.isNotEmpty()) {
+                    galleryDir = File(galleryDir, albumName)
+                    // mkdirs also returns false when the album folder already exists.
+                    if (!galleryDir.mkdirs() && !galleryDir.isDirectory) {
+                        LogUtils.e(TAG, "download-file: create gallery album fail: $galleryDir")
+                        return null
+                    }
+                }
+                value = galleryDir.absolutePath + File.separator + fileName + "." + suffix
             }
             contentValues.put(key, value)
             // A null insert result returns null; the finally block still runs, but there is
@@ -363,10 +374,12 @@
                 if (!TextUtils.isEmpty(absoluteUri)) {
                     LogUtils.d(TAG, "download-file: gallery save path: $absoluteUri")
                     LogUtils.d(TAG, "download-file: InnerCloudFile: $mInnerCloudFile")
-                    // Takes the folder from the DATA path by finding the cloud file name in it,
-                    // e.g. "/storage/emulated/0/Pictures/a.jpg" with name "a.jpg" gives
-                    // "/storage/emulated/0/Pictures/" as the new path.
-                    val nameIndex = absoluteUri!!.indexOf(mInnerCloudFile.cloudFile.name)
+                    // Takes the folder from the DATA path by finding the cloud file name in its
+                    // last segment, e.g. "/storage/emulated/0/Pictures/a.jpg" with name "a.jpg"
+                    // gives "/storage/emulated/0/Pictures/" as the new path. Folder names are
+                    // skipped because an album such as "clips" can contain the file name "clip".
+                    val nameStart = absoluteUri!!.lastIndexOf(File.separator) + 1
+                    val nameIndex = absoluteUri.indexOf(mInnerCloudFile.cloudFile.name, nameStart)
                     if (nameIndex != -1) {
                         val pathPrefix = absoluteUri.substring(0, nameIndex)
                         if (!TextUtils.isEmpty(pathPrefix)) {
